A trip or share screen that asks for a mobile's positions over a time window gets an empty list whether the vehicle recorded nothing, the service never replied, the reply could not be read, or the request was never sent. The single-line mode is just as vague. Screens therefore cannot tell users "no positions for this period" without sometimes being wrong.

Let callers find out after construction why a result is empty, and whether it can be trusted as the service's answer for that window. Lists, lines, requests, retries and logging must stay as they are.

FetchPositions does all its work in the constructor, and afterwards a caller only has getPositionList and getLine to look at. The list starts out as an empty ArrayList and is filled only when a usable array arrives. That is a safe default, but it makes every unsuccessful path look exactly like a successful fetch for a quiet period.

Several different situations collapse into that one empty list. The constructor may return early because calls are switched off or the app is in the background. The service may give a null result until callCount reaches ServiceConfig.call_count. It may send an object without dataLightPosition, or a dataLightPosition that is not an array, which makes getJSONArray throw into the catch. Or it may send a genuinely empty array. Only the last of these means the vehicle has no positions in the window.

Callers do act on this. ShareTripActivity branches on the list size being 0, and ShowAllTripsFragment only goes on when the size is above 0. Neither can say anything more precise, because the object does not remember what happened. The knowledge exists briefly inside the fetch methods and is then lost, apart from a log message in the exception case.

So I want the object to keep that knowledge. A nested enum, Outcome, with one value per distinguishable ending fits best: SKIPPED, NO_RESPONSE, MISSING_DATA, UNREADABLE, EMPTY and LOADED. A plain success flag would be smaller, but it would merge "not sent because the app is in the background" with "sent and never answered", and a screen may well want to react differently to those two.

Another route would be to throw from the constructor, or to return null from getPositionList on failure. Both would break present callers, which call size() or get() on the list directly. Recording the ending beside the existing results leaves those callers with exactly the list and line they receive today.

The order of assignment matters. SKIPPED belongs with the other defaults, ahead of the early return, so a skipped fetch reports itself correctly with no extra code in that branch. Once the url is built, the value becomes NO_RESPONSE, just before one of the two fetch methods is chosen. From there, only an actual reply can move it on. Because the fetch methods call themselves again on a null result, this starting value survives any number of null results with nothing to do at the point where attempts run out.

It also means that a null first attempt followed by a good second one ends correctly. The inner call records its ending, and the outer call has nothing left to assign after it returns, since every assignment sits on the path where a result exists or in the catch. If call_count were 0, no request would go out and NO_RESPONSE would remain, which is why I word that constant as no attempt having brought a response rather than as a claim about the network.

A reply without dataLightPosition deserves its own value. I do not know whether the service leaves the key out for a quiet window or only when it is reporting a problem, and today's code passes over it silently. Calling it EMPTY would be a guess presented as fact, so MISSING_DATA states just what was seen and is not treated as a trustworthy answer.

Take a positions request answered with {"dataLightPosition": []}. Under the present lines createPositionList adds nothing and the caller sees a list of size 0. If the same request gets only null results, the caller also sees size 0. With the new lines the lists are still both of size 0, but the first object reports EMPTY and the second NO_RESPONSE, so only the first justifies a "no positions" message. An array with one position gives LOADED and a list of size 1.

Line mode needs slightly more care, because a Line can exist without a value. For {"dataLightPosition": {}} getLine already returns a Line whose value was never set, so a null check on it proves little. I report EMPTY there, and also when "line" is JSON null or an empty string. isNull covers both the absent key and the JSON null, and the length is looked at only after that. What setLine receives is untouched; only the recorded ending looks at these cases.

The catch in each method becomes UNREADABLE. A positions reply of {"dataLightPosition": null} ends up there too, because getJSONArray rejects it, and I prefer to leave that alone: turning it into EMPTY would again mean guessing at the service's intent. The message is still logged as before, and no further attempt is made after such a reply.

Most callers will only want one question answered: can this result stand for the window? A small isConclusive method says yes for EMPTY and LOADED and no for everything else. Keeping that rule next to the enum saves each screen from listing constants and getting the grouping slightly different. getOutcome is there for screens that need the detail.

The class comment currently uses the word outcome for the list and the line themselves, which would become confusing next to a getter of that name, so it should speak of the result instead and point to the new methods. The constructor's comment about defaults also has to mention what a skipped fetch reports. The screens can adopt this later; none of them has to be touched for the program to go on compiling.

Tests should pin down one case per value: calls switched off, only null results, an object without the key, a value of the wrong type, an empty array and a filled one, together with isConclusive for each. In line mode I would add an object without "line", one with an empty string and one with a real value. A null result followed by a good one is worth its own test, since it proves that the recursion does not leave a stale NO_RESPONSE behind.

@@ -3,9 +3,10 @@
  * construction, producing either a list of positions or a single line, depending on lineMode. The
  * constructor assembles the URL and then calls one of the two fetch methods. Each fetch method
  * issues a GET through CallService and calls itself again while the result is null, stopping once
- * callCount reaches ServiceConfig.call_count. Callers read the outcome afterwards through
+ * callCount reaches ServiceConfig.call_count. Callers read the result afterwards through
  * getPositionList or getLine. getLine stays null unless lineMode was non-zero and the response
- * held a dataLightPosition object.
+ * held a dataLightPosition object. getOutcome tells how the fetch ended, and isConclusive whether
+ * an empty result really means that the service has nothing for the time window.
  */
 package com.obvatra.vts.infomobil.db;
 
@@ -35,16 +36,55 @@
     private int callCount;
     private JSONObject lineObject;
     private Line line;
+    private Outcome outcome;
+
+    /**
+     * The ways a fetch can end. Only EMPTY and LOADED say something about the time window itself;
+     * the others mean that its content is still unknown.
+     */
+    public enum Outcome {
+        /**
+         * No request was made, because calls are switched off or the app is in the background.
+         */
+        SKIPPED,
+
+        /**
+         * No attempt brought a response before the allowed number of calls was used up.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The service answered, but without a dataLightPosition entry.
+         */
+        MISSING_DATA,
+
+        /**
+         * The service answered with a dataLightPosition of an unexpected shape.
+         */
+        UNREADABLE,
+
+        /**
+         * The service answered properly and has no positions, or no line, for the time window.
+         */
+        EMPTY,
+
+        /**
+         * The service answered with at least one position, or with a line.
+         */
+        LOADED
+    }
 
     /**
      * The defaults are set before the early return, so a skipped fetch (calls switched off, or the
-     * app in the background) still leaves an empty list and an empty url.
+     * app in the background) still leaves an empty list and an empty url, and reports
+     * Outcome.SKIPPED.
      */
     public FetchPositions(Context context, long mobileId, String startTime, String endTime, int lineMode) {
         url = "";
         positionArray = null;
         positionList = new ArrayList<Position>();
         callCount = 0;
+        outcome = Outcome.SKIPPED;
 
         if (!ServiceConfig.call_service || Config.appBackground) {
             return;
@@ -66,6 +106,10 @@
         urlBuilder.build();
         url = urlBuilder.toString();
 
+        // From here on the fetch counts as unanswered until a response arrives. The fetch methods
+        // only replace this value once they hold a result, so it survives repeated null results.
+        outcome = Outcome.NO_RESPONSE;
+
         // lineMode 0 reads dataLightPosition as an array of positions; any other value reads it as
         // an object holding a line.
         if (lineMode == 0) {
@@ -117,12 +161,22 @@
                                 line.setLine(lineObject.getString("line"));
                             }
                         }
+
+                        // isNull is true for an absent key as well as for a JSON null.
+                        if (lineObject.isNull("line") || lineObject.getString("line").isEmpty()) {
+                            outcome = Outcome.EMPTY;
+                        } else {
+                            outcome = Outcome.LOADED;
+                        }
                     }
+                } else {
+                    outcome = Outcome.MISSING_DATA;
                 }
             }
         } catch (JSONException e) {
             // A response of an unexpected shape ends the fetch here without another attempt,
             // leaving line as it was.
+            outcome = Outcome.UNREADABLE;
             FSLog.setLog(e.getMessage());
         }
     }
@@ -147,14 +201,41 @@
                         // leaves positionList empty.
                         positionArray = result.getJSONArray("dataLightPosition");
                         createPositionList();
+
+                        if (positionList.isEmpty()) {
+                            outcome = Outcome.EMPTY;
+                        } else {
+                            outcome = Outcome.LOADED;
+                        }
                     }
+                } else {
+                    outcome = Outcome.MISSING_DATA;
                 }
             }
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE;
             FSLog.setLog(e.getMessage());
         }
     }
 
+    /**
+     * Tells how the fetch made during construction ended. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the list or line can be taken as the service's answer for the time window,
+     * even if it is empty. When false, an empty result only means that nothing could be obtained.
+     */
+    public boolean isConclusive() {
+        return outcome == Outcome.EMPTY || outcome == Outcome.LOADED;
+    }
+
+    /**
+     * In line mode a Line without a value may be returned; the outcome is then Outcome.EMPTY.
+     */
     public Line getLine() {
         return line;
     }
